The pitch price range keeps whatever two values it is given, so a lower bound of 500 with an upper bound of 100 becomes a range nothing can match. Let callers supply both bounds together and get them stored in order, with a missing upper bound still meaning no limit.

qc_start_price and qc_stop_price are two plain ints, and the comment above them says outright that the class neither orders nor clamps the pair. The stop setter simply assigns its argument, so it cannot know whether the other end makes sense. If a user enters the larger figure first, the criteria hold an inverted range, and every reader has to notice that for itself.

I want one method that takes both ends, because only a call that sees both values can decide their order. Swapping inside the existing setters looks tempting but is wrong: they run one after the other, so a swap in the first would compare against a stale or unset partner, and the result would depend on call order. It would also change what present callers get. Ordering in the getters would make them disagree with the public fields. So the single-field setters stay plain, and setQc_price_range is an addition that callers opt into.

The delicate case is 0. An int that is never set reads 0, and RoleActivity already tests the coach age bounds with > 0, so a 0 upper bound most likely means no limit here too. The swap therefore needs stop > 0 as well as start > stop. Today 500 and 100 are stored as 500 and 100; through the new method they become 100 and 500. With 500 and 0, a naive swap would turn "from 500 up" into "up to 500", whereas the guard keeps 500 and 0. Equal values and pairs already in order are stored as given, and negative values are not corrected.

Two comments stop being accurate: the one saying neither pair is ordered, and the one saying every setter assigns its argument directly. Both need narrowing. A test should pin down the inverted pair, the ordered pair, the open upper bound and an equal pair. The screen that collects these prices probably still has to switch to the new call before users benefit.

@@ -108,7 +108,7 @@
     public String youWuDGMC;//有无带过球员
     /**
      * qc_start_price and qc_stop_price form a second price range, independent of start_price and
-     * stop_price; this class neither orders nor clamps either pair.
+     * stop_price. Only setQc_price_range puts its two ends in order; nothing here clamps a pair.
      */
     public int qc_start_price;// 球场身价范围开始
     public int qc_stop_price;// 球场身价范围结束
@@ -209,9 +209,9 @@
 
 
     /**
-     * Every getter in this class returns its field unchanged and every setter assigns its argument
-     * directly. Writing the public field therefore has exactly the same effect as calling the
-     * accessor.
+     * Every getter in this class returns its field unchanged and every single-field setter assigns
+     * its argument directly. Writing the public field therefore has exactly the same effect as
+     * calling the accessor.
      */
     public int getQy_sheng() {
         return qy_sheng;
@@ -668,6 +668,20 @@
 
     public void setQc_stop_price(int qc_stop_price) {
         this.qc_stop_price = qc_stop_price;
+    }
+
+    /**
+     * Sets both ends of the qc_ price range, swapping them when start is above stop. A stop of 0 or
+     * less means no upper limit, so such a pair is stored as given.
+     */
+    public void setQc_price_range(int start, int stop) {
+        if (stop > 0 && start > stop) {
+            this.qc_start_price = stop;
+            this.qc_stop_price = start;
+        } else {
+            this.qc_start_price = start;
+            this.qc_stop_price = stop;
+        }
     }
 
     public int getQcgly_address() {
